The recharge record list can only be looked at. When someone has to prove a top-up, for instance to customer support or to the person who paid for it, they have to take a screenshot or retype the payment method, time and amount by hand, and a retyped amount is easy to get wrong. Let the user long-press a record and send it as plain text through the system share sheet. The text should hold the payment method, time and signed amount exactly as the row shows them. The rows themselves must look the same as today.

Today a record's details exist only as text inside a list row. bindRecordItem works out the payment method label, the formatted time and the signed amount, writes them into the row's views, sets the colour of the amount and is done. It attaches no listener, so nothing in the binding lets the user take a record out of the screen.

The reason the text cannot simply be reused is where it is made. dataStr and name_tv are local variables of bindRecordItem, computed on the way to the view holder. Any second consumer would have to repeat the formatting or read it back out of the row's views. So the work has two halves: give the wording a home that both the row and the shared text can use, and then offer the sharing.

For the first half I split the wording into amountText and mediaTextRes. The first returns the sign, the money unit and the amount with two decimals, and the second returns the string resource for the payment method. bindRecordItem calls both, and so does recordText, which builds the shared text. Copying the sign logic and the media switch into a second method would be quicker, but the two copies could drift apart, and a shared amount that disagrees with the row is the one mistake this feature must not make.

The colour is the piece that does not belong in the text. At present it is chosen in the same branch as the sign, so once the text moves out, the colour needs its own test. I keep that in bindRecordItem as a single comparison against zero on the same ViewUtils.toMoney value. The boundary stays strictly below zero in both places, so an amount of 0 is still red and still has a plus sign.

Take a record with amount -12.5 and media 0. Under the present lines the row shows the zhifubao_text label, the formatted time, and a minus sign followed by the money unit and 12.50, in viewbgGreenC17. Under the new lines the row shows the same three texts in the same colour. A long press now also produces three lines of text: that label, that time and that amount. Before, the record had no such text at all.

A second record with amount 3 takes the other branch. The row shows a plus sign, the unit and 3.00 in textColorRedC16, before and after. Its shared text ends with the same plus, unit and 3.00. I also keep the oddity that a tiny negative amount such as -0.001 appears as a minus sign with 0.00, because the task is about passing on what the row says, not about rewording it.

For the gesture I choose a long press. A share button in each row would need a change to the row layout and would add clutter to a list that is mostly read. A plain tap is too easy to trigger by accident while scrolling, and opening a share sheet on every stray touch would be annoying. A long press is the usual Android gesture for acting on one list item, and it leaves the plain tap free for something else later.

The listener goes on the inner ListView returned by getRefreshableView, the same view the empty tip is attached to, because that is the view that owns the rows. I register it at the end of initView, once the tip is in place. It is set up once per created view, along with the rest of the list.

The position handed to the listener needs care. A ListView counts its header rows in that position, and a pull-to-refresh list probably keeps its loading indicator in one. Indexing the adapter directly could therefore pick the neighbouring record. Asking the parent through getItemAtPosition lets the ListView do the mapping. If what comes back is not a RechargeRecord, the listener returns false and nothing is shared, which covers a header without data.

One thing still has to be checked outside this code: what the adapter's item lookup answers for whatever it displays in its empty state. I expect null or something that is not a record, and the type test deals with both. If it turned out to throw for such a row, the adapter would be the place to mend it.

The sending itself uses the platform's own mechanism, an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. The chooser matters for two reasons. It asks the user every time where the record should go, which suits payment details, and it shows its own message when no installed app accepts text, so I need no handling for that case. I pass no title, so the system uses its default heading and no new string resource is needed.

Copying to the clipboard would be the obvious alternative, but it needs a confirmation message to be noticeable, and that means new wording in the resources. It also leaves the user to open the other app and paste. Share sheets commonly offer a copy action anyway, so the broader route covers that wish too. Sharing everything loaded so far is a different request, and I leave it out, since the need is to prove one particular top-up.

Nothing changes for the code that uses the fragment. MyRecordActivity creates it with the no-argument constructor, and that keeps working because the feature needs no arguments and no setup from outside. All the new methods are private. The only difference a user notices is that a long press on a record now opens the share sheet, where previously the binding gave it no meaning. The class comment gets a sentence about it, since it describes what the screen does.

A test should pin the agreement between row and shared text. For amounts of -12.5, 0 and 3, the last line of the shared text should equal what data_tv shows, and the first line should equal name_tv, including for a media value that falls to the default label. The colour deserves an assertion at exactly 0, because its test now stands apart from the sign. Finally, a long press on the first record should share that record and not the second, which guards the position mapping.

@@ -4,11 +4,13 @@
  * and list, attaches an empty-data tip, and starts one refresh 200 ms later if the network is
  * available. Pulling down asks the presenter for a fresh batch and pulling up asks for more, both
  * passing the adapter's current item count. Results arrive through showRecords, which replaces the
- * items, and appendRecords, which adds to them. onDestroy detaches the presenter again.
+ * items, and appendRecords, which adds to them. A long press on a record offers it as plain text to
+ * other apps through the system share sheet. onDestroy detaches the presenter again.
  */
 package com.talnobex.evcharge.ue.ui.record;
 
 import com.talnobex.evcharge.injection.AppComponentImpl;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,28 @@
         });
         // The tip is attached to the inner ListView, not the pull-to-refresh wrapper.
         noDataTips = ActivityNavigator.attachEmptyView(listView.getRefreshableView());
+        initRecordSharing();
+    }
+
+    /**
+     * 长按分享充值记录
+     */
+    private void initRecordSharing() {
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up through the parent, because position also counts any header rows of
+                // the ListView.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof RechargeRecord)) {
+                    // Not a record row, so the press stays unhandled.
+                    return false;
+                }
+                shareRecord((RechargeRecord) item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,21 +213,33 @@
      */
     private void bindRecordItem(CommonViewHolder viewHolder, RechargeRecord item, int position) {
 
-        // Negative amounts are shown green with a minus sign, others red with a plus sign; for
-        // example -12.5 becomes "-" plus the unit plus "12.50", 3 becomes "+" plus the unit plus
-        // "3.00", and 0 takes the plus branch.
+        // Negative amounts are shown green, others, including 0, red.
+        int color = ViewUtils.toMoney(item.getAmount()) < 0
+                ? R.color.viewbgGreenC17 : R.color.textColorRedC16;
+        viewHolder.setTextRes(R.id.name_tv, mediaTextRes(item));
+        viewHolder.setText2(R.id.time_tv, ViewUtils.formatTime(item.getTime()));
+        viewHolder.setText2(R.id.data_tv, amountText(item));
+        viewHolder.setTextColor2(R.id.data_tv, androidx.core.content.ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * 带正负号的金额文字
+     */
+    private String amountText(RechargeRecord item) {
+        // Negative amounts get a minus sign, others a plus sign; for example -12.5 becomes "-" plus
+        // the unit plus "12.50", 3 becomes "+" plus the unit plus "3.00", and 0 takes the plus sign.
         final double data = ViewUtils.toMoney(item.getAmount());
         DecimalFormat df = new DecimalFormat("##0.00");
-        int color;
-        String dataStr;
         if (data < 0) {
-            color = R.color.viewbgGreenC17;
-            dataStr = "-" + getString(R.string.money_unit_text) + df.format(data * -1);
-        } else {
-            color = R.color.textColorRedC16;
-            dataStr = "+" + getString(R.string.money_unit_text) + df.format(data);
-        }
-
+            return "-" + getString(R.string.money_unit_text) + df.format(data * -1);
+        }
+        return "+" + getString(R.string.money_unit_text) + df.format(data);
+    }
+
+    /**
+     * 支付方式对应的文字资源
+     */
+    private int mediaTextRes(RechargeRecord item) {
         int media = item.getMedia();
         int name_tv;
         // Media values 1 to 4 pick their own label; any other value, including 0 or a negative
@@ -224,10 +260,17 @@
             default:
                 name_tv = R.string.zhifubao_text;
         }
-        viewHolder.setTextRes(R.id.name_tv, name_tv);
-        viewHolder.setText2(R.id.time_tv, ViewUtils.formatTime(item.getTime()));
-        viewHolder.setText2(R.id.data_tv, dataStr);
-        viewHolder.setTextColor2(R.id.data_tv, androidx.core.content.ContextCompat.getColor(mContext, color));
+        return name_tv;
+    }
+
+    /**
+     * 分享用的记录文字
+     */
+    private String recordText(RechargeRecord item) {
+        // Payment method, time and amount on one line each, worded as in the row.
+        return getString(mediaTextRes(item))
+                + "\n" + ViewUtils.formatTime(item.getTime())
+                + "\n" + amountText(item);
     }
 
     @Override
@@ -289,4 +332,16 @@
         return true;
     }
 
+    /**
+     * 分享单条充值记录
+     */
+    private void shareRecord(RechargeRecord item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, recordText(item));
+        // The chooser asks for the target every time and reports by itself when no app can take
+        // the text; a null title leaves the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
